Once the forgot-password form reports that the reset email was sent, the only way to get another is to submit the whole form again. That sends whatever is in the email field by then, repeats the navigation, and puts no pause between requests.

Let the view model send the email again to the last address the server accepted. This should become possible 30 seconds after each accepted request, with the seconds left observable for display. The screen should learn whether each resend succeeded, without navigating again, and a refused resend should be retryable at once and recorded like other refused responses. Submitting the form should keep working as it does now.

When a request succeeds, the present code clears the cache through prefs.clearCache(), sets resetPassWordSent to true, tracks an event and calls setNavigationEvent(true). Nothing in that branch remembers which address was accepted, and nothing there offers a way to repeat the request. For a form whose result arrives by email, that is a real gap, because messages get delayed or filtered and the user then needs a second one.

The only route to a second email is submitResetPassword, which is meant for the form. A second success passes through the same branch, so it raises the navigation event again even though the user has already been taken onward. It also depends on the current content of the email field, which may have changed since the first request.

I want a separate public function for the resend, placed next to submitResetPassword. A boolean parameter on submitResetPassword would be shorter, but the generated binding and a Java test both call that function without arguments. A Kotlin default value alone would not give the Java callers a no-argument overload. The two operations also differ in address, navigation and flags, so a shared function would mostly consist of conditions.

The address has to be captured at the moment of success. I store s.email in sentEmail inside the successful branch, because s is the request that was passed to resetPasswordAsync for this very response. Reading the form field again at resend time would be wrong, since the user can edit it while waiting. Storing the address when the request starts would also be wrong, because a refused address would then replace an accepted one.

The pause is a coroutine in viewModelScope that counts from 30 down to 1, waits one second per step, then publishes 0 and makes the resend available. I prefer this to comparing timestamps on each tap, because the screen needs a value to show while the user waits, and a timestamp would leave the ticking to the screen. Running it in viewModelScope also means that it stops when the view model is cleared.

I expose two values, resendSecondsLeft and resendAvailable. The seconds alone are not enough, because 0 has three meanings: nothing has been sent yet, the wait is over, or a resend is in flight. The boolean is true only in the second case, so a button can bind to it directly, in the same way that submitEnabled already serves the submit button.

Take a first submission with address A, which the server accepts. Under the present lines resetPassWordSent becomes true, navigation fires, and that is all. Under the new lines the same things happen, and in addition sentEmail holds A, resendSecondsLeft becomes 30 and resendAvailable stays false. After 30 seconds the count is 0 and resendAvailable is true. If the user has typed address B into the field meanwhile, a resend still goes to A.

Now suppose that the user submits B successfully when 12 seconds are left for A. Without care, two countdowns would write to the same LiveData and the first would release the resend too early. startResendCooldown therefore cancels the previous job before it launches a new one, so the count goes back to 30 and sentEmail is B. The cancelled job is suspended in delay at that point, so it writes nothing more.

The resend function checks resendAvailable and clears it before it launches the request. Two quick taps therefore produce one request, because both run on the main thread and the second already sees false. A call before any success is ignored too, since the value starts as false and only a finished countdown or a refused resend sets it to true.

A refused resend should not cost the user another 30 seconds, so the failure branch makes the resend available again at once. There is one overlap to respect: a form submission may succeed while the resend is still in flight, and that starts a fresh countdown. The failure branch therefore leaves resendAvailable alone while resendCooldown is active, and the countdown releases it later.

The outcome goes out through a SingleEventLiveData, the type that navigationEvent probably uses for the same purpose, so that a rotated screen should not show the message twice. Reusing the navigation event would be misleading, because the screen probably reacts to it by moving on. I also leave responseCache and the loading, submit and form error flags untouched during a resend, because they describe the form.

A refused resend calls trackResetPasswordResponse with the status code and the description, and with true or false depending on whether the server returned field errors. I do not push those field errors into the validator. They concern the accepted address, which may no longer be the one in the field, so marking the field would point at the wrong text. The new event carries false instead.

Form submission keeps its steps and their order. The only additions are the stored address and the countdown, which come after resetPassWordSent is set and before the tracking and navigation. The file's opening comment and the one on submitResetPassword need small updates, because the form is no longer the only way to start a request. The screen and its layout still have to be connected to the new function and values, which is separate work.

Tests should use a controlled main dispatcher and virtual time. They should pin down that a resend before any success sends nothing, that one after 29 seconds sends nothing, and that one after 30 seconds sends the accepted address even when the field has changed. They should also check that a successful resend raises no navigation event and starts the count at 30 again, and that a refused one yields false and can be repeated immediately. A last case should let a submission succeed during a resend that then fails, and expect resendAvailable to stay false until the new countdown ends.

@@ -6,6 +6,8 @@
  * resetPasswordWithEmail runs the rest call off the main thread. On the main thread it then takes
  * one of three branches: mark the email sent and navigate, push server field errors into the
  * validator, or cache the response and navigate. Each branch ends by setting the same three flags.
+ * After a success, resendResetPassword can repeat the request for the accepted address. It becomes
+ * available when a countdown ends, and it reports through its own event instead of navigating.
  */
 package com.caltenix.gt.seh.android.rewards.viewmodels
 
@@ -28,6 +30,8 @@
 import com.caltenix.gt.seh.android.rewards.utilities.MixpanelHelper
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rules.EmailFormatRule
@@ -35,6 +39,15 @@
 
 class UserAuthenticationForgotPasswordViewModel : ValidatorViewModel() {
 
+    companion object {
+        /**
+         * How long the user waits after an accepted request before the email can be sent again.
+         */
+        const val RESEND_COOLDOWN_SECONDS = 30
+
+        private const val ONE_SECOND_MILLIS = 1000L
+    }
+
     @Inject
     lateinit var prefs: SESharedPreferences
 
@@ -65,6 +78,33 @@
     // LiveData for submit button enabled state
     private val _submitEnabled = MutableLiveData(true)
     val submitEnabled: LiveData<Boolean> get() = _submitEnabled
+
+    // LiveData for the seconds left until the email can be sent again
+    private val _resendSecondsLeft = MutableLiveData(0)
+    /**
+     * Counts down to 0 after each accepted request. It is also 0 before the first success and
+     * while a resend is in flight, so use resendAvailable to enable a button.
+     */
+    val resendSecondsLeft: LiveData<Int> get() = _resendSecondsLeft
+
+    // LiveData for resend button enabled state
+    private val _resendAvailable = MutableLiveData(false)
+    val resendAvailable: LiveData<Boolean> get() = _resendAvailable
+
+    private val resendEvent = SingleEventLiveData<Boolean>()
+    /**
+     * Outcome of each resend: true when the server accepted it, false when it was refused.
+     */
+    val resendEventLiveData: LiveData<Boolean> = resendEvent
+
+    /**
+     * The address of the last accepted form submission. It is kept apart from the form field,
+     * which the user can edit while waiting.
+     */
+    private var sentEmail: String? = null
+
+    // The running countdown, or the last one that ended.
+    private var resendCooldown: Job? = null
 
     val resetPasswordDMHolder = ObservableField<ResetPasswordDM>()
 
@@ -87,6 +127,18 @@
     private fun setFormErrorVisible(value: Boolean) {
             _formErrorVisible.value = value
 
+    }
+
+    private fun setResendSecondsLeft(value: Int) {
+        _resendSecondsLeft.value = value
+    }
+
+    private fun setResendAvailable(value: Boolean) {
+        _resendAvailable.value = value
+    }
+
+    private fun setResendEvent(value: Boolean) {
+        resendEvent.value = value
     }
 
     private fun setSubmitEnabled(value: Boolean) {
@@ -155,6 +207,10 @@
             if (response.isSuccessful) {
                     prefs.clearCache()
                     resetPasswordDMHolder.get()?.resetPassWordSent?.set(true)
+                    // Only an accepted address is remembered, so a refused submission never
+                    // changes where a resend goes.
+                    sentEmail = s.email
+                    startResendCooldown()
                     // Track the login event
                     mixpanelHelper.trackEvent("Sign In")
                     setNavigationEvent(true)
@@ -203,7 +259,57 @@
         }
 
     /**
-     * The UI entry point. The flags change at once, before the coroutine starts.
+     * Starts the wait before the next resend. A countdown that is still running is cancelled
+     * first, so that only one of them ever writes to the LiveData.
+     */
+    private fun startResendCooldown() {
+        resendCooldown?.cancel()
+        setResendAvailable(false)
+        resendCooldown = viewModelScope.launch {
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS downTo 1) {
+                setResendSecondsLeft(secondsLeft)
+                delay(ONE_SECOND_MILLIS)
+            }
+            setResendSecondsLeft(0)
+            setResendAvailable(true)
+        }
+    }
+
+    /**
+     * Sends the reset email again to the last accepted address. Calls are ignored while
+     * resendAvailable is false. The form flags and the navigation event are left alone.
+     */
+    fun resendResetPassword() {
+        if (_resendAvailable.value != true) {
+            return
+        }
+        // Cleared before the request starts, so a second tap cannot send another one.
+        setResendAvailable(false)
+        resendToSentEmail()
+    }
+
+    private fun resendToSentEmail() {
+        viewModelScope.launch {
+            val request = ResetPasswordRequestSM()
+            request.email = sentEmail
+            val response = resetPasswordAsync(request)
+            if (response.isSuccessful) {
+                startResendCooldown()
+            } else {
+                trackResetPasswordResponse(!response.fieldErrors.isEmpty(),
+                    response.statusCode, response.errorDescription)
+                // A form submission may have succeeded in the meantime. Its countdown then
+                // decides when the next resend is allowed.
+                if (resendCooldown?.isActive != true) {
+                    setResendAvailable(true)
+                }
+            }
+            setResendEvent(response.isSuccessful)
+        }
+    }
+
+    /**
+     * The UI entry point for the form. The flags change at once, before the coroutine starts.
      */
     fun submitResetPassword() {
 
